The stand-in waveform only understands 16-bit integer PCM WAV files. A WAV file with 24- or 32-bit integer samples, or with 32- or 64-bit floating-point samples, is read byte by byte as if it held 8-bit samples. So near-silent audio comes out as a full-scale waveform, and the number of points is wrong for the file's length. This also applies to files whose format is declared through the extensible WAV header. Tests built on such recordings therefore see waveforms that have nothing to do with the sound. The waveform should reflect the real loudness for these common WAV sample formats too.

Today the parser walks the RIFF chunks and reads one thing from the "fmt " chunk: whether the format tag is 1 and the bits per sample are 16. It records this in `pcm16`. Every other WAV falls through to the 8-bit branch. That branch still starts at the data chunk, but it treats each byte as an unsigned sample centred on 128, and the width becomes 1 through `pcm16 ? 2 : 1`. That is right for 8-bit PCM. For anything wider it is wrong, because the low bytes of a quiet sample are mostly near zero, and `Math.abs(0 - 128)` is already 128, which is clamped to 127.

Two examples show the effect. A 24-bit sample of value 16 is stored as bytes 10 00 00. The current code scores these as 112, 128 and 128, so a point covering it peaks at 127 and the output byte is 255, which is full scale for near silence. With the sample read as a signed 24-bit value, 16 * 127 / 8388608 is 0 and the byte is 128. A 32-bit float of 0.5 is stored as 00 00 00 3F. It scores 128 on its first byte under the current code, which again gives 255. Read as a float, it gives (int) (0.5 * 127) = 63, which is 191. The sample count also changes. A 300-byte data chunk of 24-bit audio counts 300 samples today and 100 when read properly, so `points` is capped correctly for short files.

I want the format decision to produce a sample width in bytes and a flag for floating point, instead of a single boolean. The format tag is read unsigned so that 0xFFFE, the extensible tag, can be recognised. In that case the real format code is the first two bytes of the SubFormat GUID, which sits 24 bytes into the fmt body, at `chunk + 32`. I only look there when the chunk's declared size is at least 26 and those two bytes lie inside the file. Otherwise the format stays 0xFFFE and the file falls back to byte reading as before.

Integer PCM is accepted at 16, 24 and 32 bits, and IEEE float (tag 3) at 32 and 64 bits. The width is simply bits / 8. Every other combination keeps width 1, as does 8-bit PCM. Width 1 is exactly the current behaviour, so unrecognised formats, non-WAV files and 8-bit WAVs produce the same bytes as now.

I considered keeping the amplitude as one inline ternary, but with five cases it becomes unreadable. A small private static helper that takes the buffer, the byte array, the position, the width and the float flag keeps the loop readable. Each case scales to 0..127 in the same way the 16-bit case already does. For 24-bit samples I assemble the value little-endian and let the top byte sign-extend, then divide by 8388608; the largest product, 8388608 * 127, still fits in an int. For 32-bit samples I widen to long before `Math.abs`, so that Integer.MIN_VALUE does not stay negative. For floats I clamp the magnitude to 1. That way an over-range sample or an infinity gives 127, and a NaN casts to 0. The 16-bit expression is unchanged, so 16-bit files give identical output.

The rest of the method works unchanged once `width` carries the right value: the sample count, the per-point ranges and the `start + s * width` offsets all scale with it. A trailing partial sample is dropped by the integer division, as it is today. Channels stay interleaved and each sample is weighed on its own, which suits a peak measure. The class comment claims only 16-bit PCM is decoded, so it has to change to list the supported formats.

There are edge cases to watch. A fmt chunk that starts less than 24 bytes before the end of the file is already skipped by the existing bound. A 64-bit float read needs eight bytes at `at`, and `samples` is computed as (end - start) / 8, so the last whole sample still ends inside `end`. An extensible header whose SubFormat is PCM at 8 bits ends up at width 1 like any 8-bit file.

Tests should build small WAVs for each format. They should check that a constant quiet 24-bit signal gives points of 128 rather than 255, that a 32-bit float signal at 0.5 gives 191, and that an extensible header with a float SubFormat matches its plain equivalent. They should also check that a 16-bit file and an arbitrary non-WAV byte file produce the same arrays as before.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the native template renderer "littie-lib" (see ShadowLottieTemplate): the
  * waveform of AudioWaveformgenerdator, computed from the audio file's bytes. The samples of a
- * 16-bit PCM WAV file are read as such; any other file's bytes are taken as 8-bit samples.
+ * WAV file holding 16-, 24- or 32-bit integer PCM or 32- or 64-bit float samples (also when
+ * declared through the extensible format) are read as such; any other file's bytes are taken
+ * as 8-bit samples.
  */
 package littielib;
 
@@ -34,14 +36,22 @@
         ByteBuffer file = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         int start = 0;
         int end = bytes.length;
-        boolean pcm16 = false;
+        int width = 1;
+        boolean floats = false;
         if (bytes.length >= 12 && new String(bytes, 0, 4).equals("RIFF") && new String(bytes, 8, 4).equals("WAVE")) {
             int chunk = 12;
             while (chunk + 8 <= bytes.length) {
                 String id = new String(bytes, chunk, 4);
                 int size = file.getInt(chunk + 4);
                 if (id.equals("fmt ") && chunk + 24 <= bytes.length) {
-                    pcm16 = file.getShort(chunk + 8) == 1 && file.getShort(chunk + 22) == 16;
+                    int format = file.getShort(chunk + 8) & 0xFFFF;
+                    int bits = file.getShort(chunk + 22);
+                    if (format == 0xFFFE && size >= 26 && chunk + 34 <= bytes.length) {
+                        // extensible format: the real format code opens the SubFormat GUID
+                        format = file.getShort(chunk + 32) & 0xFFFF;
+                    }
+                    floats = format == 3 && (bits == 32 || bits == 64);
+                    width = (format == 1 && (bits == 16 || bits == 24 || bits == 32)) || floats ? bits / 8 : 1;
                 } else if (id.equals("data")) {
                     start = chunk + 8;
                     end = Math.min(bytes.length, start + size);
@@ -50,7 +60,6 @@
                 chunk += 8 + size + (size & 1);
             }
         }
-        int width = pcm16 ? 2 : 1;
         int samples = (end - start) / width;
         int points = Math.min(sampleData, samples);
         if (points <= 0) {
@@ -61,11 +70,32 @@
             int peak = 0;
             for (long s = (long) i * samples / points; s < (long) (i + 1) * samples / points; s++) {
                 int at = start + (int) s * width;
-                int amplitude = pcm16 ? Math.abs(file.getShort(at)) * 127 / 32768 : Math.abs((bytes[at] & 0xFF) - 128);
-                peak = Math.max(peak, amplitude);
+                peak = Math.max(peak, amplitude(file, bytes, at, width, floats));
             }
             waveform[i] = (byte) (128 + Math.min(peak, 127));
         }
         return waveform;
     }
+
+    /**
+     * The size of the sample at the given position, 0 (silence) to 127 (full scale), for
+     * samples of the given width in bytes; floating-point samples are read as -1 to 1.
+     */
+    private static int amplitude(ByteBuffer file, byte[] bytes, int at, int width, boolean floats) {
+        if (floats) {
+            double magnitude = Math.abs(width == 8 ? file.getDouble(at) : file.getFloat(at));
+            return (int) (Math.min(magnitude, 1.0) * 127);
+        }
+        switch (width) {
+            case 2:
+                return Math.abs(file.getShort(at)) * 127 / 32768;
+            case 3:
+                int sample = (bytes[at] & 0xFF) | ((bytes[at + 1] & 0xFF) << 8) | (bytes[at + 2] << 16);
+                return Math.abs(sample) * 127 / 8388608;
+            case 4:
+                return (int) (Math.abs((long) file.getInt(at)) * 127 / 2147483648L);
+            default:
+                return Math.abs((bytes[at] & 0xFF) - 128);
+        }
+    }
 }
